The day-key checks only look at a few hand-picked dates, and wherever a time is built without a zone they run in whatever default zone the machine has. On a build machine set to UTC, a key read back as UTC midnight would pass as local midnight, and no stored target is read on a day when the clocks change. We want key round trips and targets in force checked under several default zones, for every day of a leap year, and from the first to the last millisecond of 23- and 25-hour days. Existing checks must stay, and no test may leave its zone behind.

The checks here mix two kinds of time. Some are built in BERLIN, a fixed zone, so they mean the same thing everywhere. Others, such as new DateTime(2026, 3, 29, 0, 0) and new DateTime(2027, 1, 2, 0, 1), name no zone, and Joda fills in its default. The second kind is right in principle, because parseDay takes only a string and has to settle on some zone by itself. The trouble is that nothing in these tests decides what that default is, so their strength depends on the machine.

Take a build machine whose default is UTC, and suppose parseDay wrongly gave midnight UTC instead of local midnight. For "2026-03-29" the present expectation comes out as 00:00 UTC on the 29th, the wrong result is the same instant, and the assertion passes. With New York as the default, the right answer is 04:00 UTC on the 29th, and the same mistake is four hours off. The check exists today, but on such a machine it cannot see the error it is meant to catch.

So I want the tests to choose the default themselves. I pick four: New York behind UTC, UTC itself, Berlin ahead of it, and Kiritimati 14 hours ahead. The last is the harsh one, since for 14 of its 24 hours the local date is a day ahead of the UTC date. Anything that slips from local days to UTC days shows up there for most of the day rather than for an hour or two around midnight.

Setting the default is a process-wide act, so it has to be undone. JUnit makes a new instance of the class for each test, which means an instance field initialised from DateTimeZone.getDefault() holds the machine's zone before the test body runs. The existing reset method already clears the shared database and sign-in after each test, and putting the zone back belongs there. I do it first in that method, so a failure while clearing the other two cannot leave a foreign zone in place.

For the keys themselves I prefer a sweep to a few more chosen dates. Going from 31 December 2027 to 1 January 2029 takes in 29 February, two year ends and, in New York and Berlin, both clock changes. For each day I compare the key with the LocalDate text, which Joda writes in the same year-month-day form as the "2026-03-29" used here. I then ask for the key of the day's last millisecond, and for the instant parseDay gives back. Three short assertions cover each day.

The last millisecond needs some care. Adding 24 hours to midnight is wrong on a day when the clocks change, so the helper uses plusDays(1) and steps back one millisecond. In Joda plusDays moves the local calendar date, so from midnight on 29 March in Berlin it lands on midnight on the 30th although only 23 hours pass. The helper expects to be given a day's midnight, and its comment says so.

I deliberately leave out zones where the clocks change at midnight itself. There 00:00 may not exist on one day of the year, and stepping to it with plusDays would give a later time of day as the expectation instead of midnight. What parseDay ought to do with such a day is a separate question about intended behaviour, and these tests should not settle it by accident. In the four zones I use, every midnight in the swept range exists.

Next come the stored targets. The existing case writes two keys and reads them at times built in the machine's default zone. I add one that saves the literal keys "2026-12-30" and "2027-01-01" once and then reads them under each default zone in turn. That is what happens when a phone is carried abroad: the data does not move, but midnight does. Literal keys matter here, because they show that the stored text alone carries the day, whatever zone is in force when it is read.

The values show what is pinned. New Year's midnight in Kiritimati is 10:00 UTC on 31 December 2026, while in New York it is 05:00 UTC on 1 January 2027. In both zones the millisecond before must give 2000 and the midnight itself 2500. The present case comes no closer to that boundary than one minute. I also read the exact start of 30 December, which must give 2000, and the millisecond before it, which must give null.

Clock changes get their own case with Berlin as the default. 29 March 2026 lasts 23 hours there and 25 October lasts 25. I store a different target on the day before, the day itself and the day after, namely 1999, 2000 and 2001, and read each at its first and last millisecond. If the lookup ever counted days in blocks of 24 hours, the last hour of the long October day would probably come out as 2001 instead of 2000. Neighbouring targets with distinct values make such a slip visible.

I considered wrapping the existing target case in a loop over the zones instead of writing new ones. That would drop the run under the machine's own default, which is still worth having, since a developer's zone may be one I do not list. So the present assertions stay as they are, and the parsed 29 March gains one more: its key must again be "2026-03-29", which fails if the result carries a zone that disagrees with its instant.

With loops, a bare failure says too little. The assertions I add inside loops carry the zone or the day as their message, and the check in targetOn that the callback ran now names the time it was asked about. The comment at the top speaks of one date test and one target test with two targets, so it has to be reworded. I assume forDay goes by the local day of the DateTime it is given, as the existing year-end case suggests; if it does not, these cases will say so.

@@ -1,7 +1,8 @@
 /*
  * Checks how DateKeys turns instants into day keys and back, and how ReminderBundles.forDay picks
- * the day-keyed value in force at a given time. The date test needs no database. The target test
- * signs in a user, writes two targets under trgt, and reads them through targetOn, which runs the
+ * the day-keyed value in force at a given time, under several default zones and across clock
+ * changes. The date tests need no database. The target tests sign in a user, write targets under
+ * trgt, and read them through targetOn, which runs the
  * listener to completion on the main looper. The weekday check expects the first "-"-separated
  * part of a key to be Joda's day number, which is 1 for Monday 30 March.
  */
@@ -46,11 +47,24 @@
     private static final DateTimeZone BERLIN = DateTimeZone.forID("Europe/Berlin");
 
     /**
+     * Default zones to read keys under: behind UTC, on it, ahead of it, and 14 hours ahead, where
+     * most of the local day is still the previous day in UTC.
+     */
+    private static final DateTimeZone[] DEFAULT_ZONES = {
+            DateTimeZone.forID("America/New_York"), DateTimeZone.UTC, BERLIN,
+            DateTimeZone.forID("Pacific/Kiritimati")};
+
+    /** The machine's own default zone, read before each test and put back after it. */
+    private final DateTimeZone machineZone = DateTimeZone.getDefault();
+
+    /**
      * The database and sign-in are process-wide instances; clearing both after every test keeps
      * the targets written for u1, and the signed-in user, out of the next test.
      */
     @After
     public void reset() {
+        // Joda's default zone is process-wide too, and some tests change it.
+        DateTimeZone.setDefault(machineZone);
         FirebaseDatabase.getInstance().resetForTests();
         FirebaseAuth.resetForTests();
     }
@@ -72,11 +86,31 @@
         // The expectation is built without a zone, so parseDay is expected to give midnight in the
         // default zone, not in Berlin.
         assertEquals(new DateTime(2026, 3, 29, 0, 0).getMillis(), parsed.getMillis());
+        // Keyed again it is still the 29th, so the result's zone must agree with its instant.
+        assertEquals("2026-03-29", DateKeys.dayKey(parsed));
         assertNull(DateKeys.parseDay("drnk-i"));
         assertNull(DateKeys.parseDay(null));
 
         // Weekday keys split on "-" into the Joda day number, as DailyReminderTime reads them.
         assertEquals("1", DateKeys.dayOfWeekKey(afterMidnight.plusDays(1).getDayOfWeek()).split("-")[0]);
+    }
+
+    @Test
+    public void everyDayOfALeapYearReadsBackInEveryZone() {
+        for (DateTimeZone zone : DEFAULT_ZONES) {
+            // parseDay takes no zone, so the default has to be the one under test.
+            DateTimeZone.setDefault(zone);
+            // 31 December 2027 to 1 January 2029: 29 February, two year ends and, where the zone
+            // has them, both clock changes.
+            DateTime end = new DateTime(2029, 1, 2, 0, 0);
+            for (DateTime day = new DateTime(2027, 12, 31, 0, 0); day.isBefore(end); day = day.plusDays(1)) {
+                String key = DateKeys.dayKey(day);
+                String where = day + " in " + zone.getID();
+                assertEquals(where, day.toLocalDate().toString(), key);
+                assertEquals(where, key, DateKeys.dayKey(lastMilliOf(day)));
+                assertEquals(where, day.getMillis(), DateKeys.parseDay(key).getMillis());
+            }
+        }
     }
 
     @Test
@@ -99,6 +133,50 @@
         assertEquals(Long.valueOf(2500L), targetOn(user, new DateTime(2027, 1, 2, 0, 1)));
         // Before the first stored day there is nothing in force.
         assertNull(targetOn(user, day1.minusDays(1)));
+    }
+
+    @Test
+    public void savedTargetsFollowTheLocalDayInEveryZone() {
+        FirebaseUser user = FirebaseAuth.signInForTests("u1", "Tester", "t@example.invalid");
+        Map<String, Object> targets = new HashMap<>();
+        targets.put("2026-12-30", 2000L);
+        targets.put("2027-01-01", 2500L);
+        ReminderBundles.userRef(user, "trgt").setValue(targets);
+
+        // Saved once and read under each zone, as on a phone taken abroad: the same keys must
+        // change over at that zone's own midnight.
+        for (DateTimeZone zone : DEFAULT_ZONES) {
+            DateTimeZone.setDefault(zone);
+            DateTime firstDay = new DateTime(2026, 12, 30, 0, 0);
+            DateTime newYear = new DateTime(2027, 1, 1, 0, 0);
+            assertNull(zone.getID(), targetOn(user, firstDay.minusMillis(1)));
+            assertEquals(zone.getID(), Long.valueOf(2000L), targetOn(user, firstDay));
+            assertEquals(zone.getID(), Long.valueOf(2000L), targetOn(user, newYear.minusMillis(1)));
+            assertEquals(zone.getID(), Long.valueOf(2500L), targetOn(user, newYear));
+        }
+    }
+
+    @Test
+    public void eachTargetCoversItsWholeDayWhenTheClocksChange() {
+        DateTimeZone.setDefault(BERLIN);
+        FirebaseUser user = FirebaseAuth.signInForTests("u1", "Tester", "t@example.invalid");
+        // In Berlin 29 March 2026 lasts 23 hours and 25 October 2026 lasts 25.
+        DateTime[] changes = {new DateTime(2026, 3, 29, 0, 0), new DateTime(2026, 10, 25, 0, 0)};
+        for (DateTime change : changes) {
+            // A different target on the day before, the day itself and the day after.
+            Map<String, Object> targets = new HashMap<>();
+            for (int offset = -1; offset <= 1; offset++) {
+                targets.put(DateKeys.dayKey(change.plusDays(offset)), 2000L + offset);
+            }
+            ReminderBundles.userRef(user, "trgt").setValue(targets);
+
+            for (int offset = -1; offset <= 1; offset++) {
+                DateTime day = change.plusDays(offset);
+                Long expected = 2000L + offset;
+                assertEquals("start of " + day, expected, targetOn(user, day));
+                assertEquals("end of " + day, expected, targetOn(user, lastMilliOf(day)));
+            }
+        }
     }
 
     /**
@@ -126,7 +204,15 @@
         // The read's callback is expected on the main looper; idling it runs what is queued there
         // before the flag is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(true, called[0]);
+        assertEquals("No answer from forDay at " + when, true, called[0]);
         return result[0];
     }
+
+    /**
+     * The last millisecond of the day that starts at the given midnight. It goes by the calendar,
+     * not by 24 hours, so it also holds on days when the clocks change.
+     */
+    private static DateTime lastMilliOf(DateTime midnight) {
+        return midnight.plusDays(1).minusMillis(1);
+    }
 }
